Merging the groups of a screen that has no group attributes at all currently returns an empty result, so every group gathered so far, base groups included, is lost. Such a screen should leave the current groups as they are, in the same order.

When getGroupAttrs gives null, mergeGroups returns cResult while it is still empty, as the comment there says. That treats "this screen adds nothing" as "there are no groups". The screen processor passes its m_cGroups in and assigns the returned list back to the same field, so one child screen without attributes wipes what earlier screens built up. It can also do harm later: the method's comment says that cFields must hold at least as many entries as there are base groups, or the get in the first loop fails. A following merge with one base group would then start from zero fields and break there.

The documented arithmetic shows what the answer should be. With one base group, four fields and an empty attribute list, field 0 is copied, iSize is min(3, 0) = 0, and the remaining three fields are kept, giving four entries. With null instead of the empty list, the same four fields give zero entries today. After the change they give the same four, in order.

I could replace null with an empty list and let the normal path run, but then the minimum size of cFields would apply to the null case too. A call with one base group and no fields, which today quietly returns an empty list, would start to fail on get. Copying all of cFields into cResult inside the null branch avoids that and still returns a separate list, so the caller's own list is not handed back. With no fields the result stays empty, as now.

The method comment has to state the null case and limit the size requirement to the other one. A test should pin down that null attributes with several fields return the same entries in the same order in a different list, that null with fewer fields than base groups does not throw, and that null and an empty list agree when there are enough fields. Callers that take an empty result as a sign of missing attributes would notice the difference; the screen processor probably does not, but that still has to be checked.

@@ -128,8 +128,15 @@
     }
     
     /**
-     * cFields must hold at least as many entries as there are base groups, or the first loop fails
-     * on get. With one base group, cFields of size 4 and cNew of size 2: field 0 is copied, iSize
+     * Lines up the current fields with the group attributes of cScreen and returns the outcome as
+     * a new list. A screen without group attributes has nothing to merge, so the current fields
+     * come back as they are and in the same order, whether getGroupAttrs gives null or an empty
+     * list.
+     *
+     * Unless getGroupAttrs gives null, cFields must hold at least as many entries as there are
+     * base groups, or the first loop fails on get.
+     *
+     * With one base group, cFields of size 4 and cNew of size 2: field 0 is copied, iSize
      * = min(3, 2) = 2, fields 1 and 2 are merged with new entries 0 and 1, no new entries are
      * left, and field 3 is copied, giving four entries.
      */
@@ -153,7 +160,10 @@
         final List<IGroupAttrs>         cNew;
         cNew                     = cScreen.getGroupAttrs();
         if (cNew == null) {
-            // No group attributes, the result stays empty
+            // No group attributes, so there is nothing to merge. The caller goes on working with
+            // the returned list, so the current fields, base groups included, must survive. They
+            // are copied in one go, which also holds for fewer fields than base groups.
+            cResult.addAll(cFields);
             return cResult;
         }
 
